A download that stops early is reported as a success. If the connection drops part-way, the copy loop simply sees the end of the stream. The caller then gets back the target file holding only part of the body, with no sign that anything went wrong. Whatever reads the file next (an installer, a parser) fails in confusing ways.

A body shorter than the length the server announced should fail with an IOException, and the half-written file should not be left behind. A malformed Accept-Length value should not crash the download with an unchecked exception.

Today `download` opens the connection and reads `conn.getContentLength()` into `fileLen`. When that is -1, it falls back to the last value of an `Accept-Length` header. It then copies the body into `targetFile` in 1024-byte chunks until `read` returns -1 and returns the file. `fileLen` is computed with some care, but it is never used. The copy loop has no way to tell a body that ended because it was complete from one that ended because the peer closed the socket early. In both cases `read` returns -1, the loop exits normally, `finally` closes the streams, and `targetFile` is returned as if it were whole.

Take an example. The response announces a Content-Length of 10000, and the connection ends after 6144 bytes have arrived. The present code writes 6144 bytes, closes everything quietly and returns `targetFile`. The caller cannot tell this apart from a good download.

A second weakness sits in the `Accept-Length` fallback. `Long.parseLong(s)` throws `NumberFormatException` for a value like "abc" or one with stray spaces. That is an unchecked exception, and `download` declares only `IOException`. A caller that handles `IOException` as "download failed" is bypassed. Callers are probably written that way, since the signature invites it. The length is only informational, so a bad header should simply leave it unknown.

My plan is to count the bytes written in the copy loop. After the loop, if a length is known (`fileLen >= 0`) and fewer bytes arrived, I throw an `IOException` that names the URL and both numbers. Throwing inside the existing `try` keeps the current error path: `finally` still closes the streams through `CloseUtils.closeAll`, and the exception reaches the caller as other IO errors do.

I check only a shortfall, not any mismatch. On Android, `HttpURLConnection` transparently decompresses gzip bodies and clears Content-Length in that case, so `getContentLength()` gives -1 and the check is skipped. But `Accept-Length` is a non-standard header, and it may well describe the size on the wire rather than the decoded size. A body longer than it would then be perfectly fine. Failing on "more than expected" risks false alarms. "Fewer than expected" is the case that actually signals truncation.

Next is the leftover file. A partial target is worse than none, because a later existence check would treat it as cached. So I want the partial file deleted when the copy fails. I have to be careful which failures count. `FileOutputStream` truncates the target as soon as it opens. Before that point, for example when `conn.getInputStream()` throws for an unreachable host, an existing `targetFile` is still intact today, and deleting it would be a new, unwelcome side effect. So I add a `completed` flag that is set only after the length check passes. In `finally`, after the streams are closed, I delete `targetFile` only if `outstream != null && !completed`, meaning this call had opened the file for writing and did not finish. Deleting after `closeAll` matters: the descriptor is released first, which is the order any filesystem is happy with.

I considered downloading into a temporary sibling file and renaming it over the target on success. That would also keep an old copy intact when a new download fails. But it changes which file exists during the transfer, it needs the directory logic to cover a second file, and rename can fail across mounts. The code already overwrites the target in place, so deleting it on failure is the smallest change with the behaviour callers need.

For the header, I move parsing into a small private `parseLength(String, long)` helper. It trims the value, parses it, and returns the fallback for null, non-numeric or negative input. The loop passes the current `fileLen` as the fallback, so "the last one wins" becomes "the last valid one wins". With a single bad value the length stays -1 and the completeness check is skipped. With "abc" alone, today the call ends in `NumberFormatException` before the target is even opened. Afterwards the download proceeds and is returned without a length check. With values "2048" and "x", `fileLen` ends up 2048 rather than the call crashing on the second value. The helper is private, so nothing outside the class depends on it, and it catches only `NumberFormatException`.

Edge cases. A Content-Length of 0 with an empty body gives `copied == 0`, which is not less than 0, so it succeeds as today. An unknown length (-1 from both sources) skips the check, so chunked downloads behave exactly as before. If `new FileOutputStream` itself throws, `outstream` stays null and nothing is deleted, which is right because nothing was written. The `return targetFile` and the `return null` for unmounted storage are untouched. Successful downloads return the same file with the same contents.

Comments need mending. The class header says IO errors propagate after the streams are closed. That stays true, but it should now say that a short body is one of those errors and that a partly written target is removed. The Accept-Length comment says the last value wins, which becomes false for invalid values, so I reword it. I also add a comment at the length check explaining why only a shortfall fails.

Tests should pin down several cases. A server that sends Content-Length 10000 but closes after fewer bytes should make `download` throw `IOException` and leave no `targetFile`. A complete body should return the file with identical bytes. A chunked response with no length should still succeed. A response with `Accept-Length: abc` should complete normally instead of throwing `NumberFormatException`. And a failure before any bytes are written, such as a refused connection, should leave a pre-existing target file untouched.

@@ -3,7 +3,8 @@
  * mounted. HTTPS connections get a freshly initialised default TLS socket factory. They also get a
  * hostname verifier that rejects empty names and excludedHosts entries before running the platform
  * check. The target file is returned, or null when storage is not mounted. IO errors propagate
- * after the streams are closed.
+ * after the streams are closed. A body shorter than the announced length counts as an IO error,
+ * and a target left partly written by a failed copy is deleted.
  */
 package app.util;
 
@@ -53,6 +54,7 @@
       InputStream instream = null;
       InputStream bufferedInputStream = null;
       FileOutputStream outstream = null;
+      boolean completed = false;
       try {
         URL urls = new URL(downloadUrl);
         HttpURLConnection conn;
@@ -72,11 +74,12 @@
         long fileLen = conn.getContentLength();
         Map<String, List<String>> headers = conn.getHeaderFields();
         // When Content-Length is unknown (-1), the Accept-Length header is tried; with several
-        // values the last one wins.
+        // values the last valid one wins. A value that is not a number leaves the length as it was
+        // instead of failing the download, since the length only serves to detect a short body.
         if (fileLen == -1 && headers.get("Accept-Length") != null) {
           List<String> l = headers.get("Accept-Length");
           for (String s : l) {
-            fileLen = Long.parseLong(s);
+            fileLen = parseLength(s, fileLen);
           }
         }
         URL url = new URL(downloadUrl);
@@ -98,18 +101,48 @@
         outstream = new FileOutputStream(targetFile);
         bufferedInputStream = new BufferedInputStream(instream);
         int flag;
+        long copied = 0;
         byte[] flashData = new byte[1024];
         while ((flag = bufferedInputStream.read(flashData)) != -1) {
           outstream.write(flashData, 0, flag);
+          copied += flag;
         }
+        // A connection that ends early makes read return -1 just like a complete body, so the
+        // byte count is compared with the announced length. Only a shortfall fails: a body that
+        // the connection decompresses may well be longer than a length taken from Accept-Length.
+        if (fileLen >= 0 && copied < fileLen) {
+          throw new IOException("Download of " + downloadUrl + " ended after " + copied + " of "
+              + fileLen + " bytes");
+        }
+        completed = true;
       } finally {
         // Closing quietly in finally releases the streams even when the copy fails part-way, while
         // the IOException still reaches the caller.
         CloseUtils.closeAll(outstream, bufferedInputStream, instream);
+        // Only a target this call has started writing is removed; a failure before that, such as
+        // an unreachable host, leaves an existing file untouched.
+        if (outstream != null && !completed) {
+          targetFile.delete();
+        }
       }
       return targetFile;
     }
     return null;
+  }
+
+  /**
+   * Parses a length header value, returning fallback when it is missing, not a number or negative.
+   */
+  private static long parseLength(String value, long fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      long length = Long.parseLong(value.trim());
+      return length >= 0 ? length : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public static void useDefaultSslSocketFactory() {
